RingDownloadService mishandles a start that arrives while another download is running. The first download to end, or a start with an empty URL, stops the service and takes any other download down with it. Two starts whose URLs lead to the same file name also delete and write the same file. Every requested package should be downloaded and installed, one after another in request order. A URL that is already downloading or waiting should not be fetched twice. The finish event should come once, when no work is left. A single download must behave as it does now.

The service treats every start as if it were the only one. onStartCommand stores the extra in downloadUrl and startDownload begins at once, without asking whether a download is already running. Each outcome, success or failure, calls postFinishEventAndStop, and that method calls stopSelf with no argument. The subscription is bound with lifeOnMain(this), so when the service is destroyed, every download still bound to it is disposed as well.

Take a start for a URL ending in a.apk, followed by a start for one ending in b.apk while the first is still running. Under the present lines both downloads run side by side. If a.apk ends first, the finish event goes out, the service stops, a.apk is handed to the installer and b.apk is dropped without reaching either callback. An empty URL does similar harm: startDownload goes straight to postFinishEventAndStop, even if a good download is halfway through.

There is also a clash over files. The save path is the app files prefix plus the file name taken from the URL, and any existing file at that path is deleted first. Two overlapping starts that resolve to the same name therefore delete and write one file between them, and the package that reaches the installer may be damaged.

BaseTelbeToActivity checks ServiceUtils.isServiceRunning around its call to start, which probably keeps most users away from this. That check belongs to the caller, though, and start is open to any other code. I want the service itself to be correct when it is started twice.

The smallest remedy would be to keep the downloads parallel and only stop when the last one ends. That needs a counter, and it still leaves two writers on one path. A queue solves both problems: one URL is current, the others wait in pendingUrls, and finishDownload moves on to the next. All of this state is used from onStartCommand and from callbacks that lifeOnMain delivers on the main thread, so plain collections are enough and no locking is needed.

startDownload keeps its name and still reads downloadUrl, but it now only decides what to do with the URL. A URL that equals currentUrl or is already in pendingUrls is logged and skipped. Any other URL is added, and downloadNext runs straight away if nothing is current. An empty URL still posts the event and stops the service when it is idle, and it is ignored while a download runs. With the same a.apk and b.apk starts, a.apk downloads and goes to the installer, b.apk follows, and a single finish event is posted once b.apk ends. For one URL alone the order stays as it is today: the event, the stop, then installApp.

Running downloads in sequence brings a new file problem. After a.apk succeeds, the installer may still be reading it when the next download starts. If the next URL also resolves to a.apk, the existing delete step would remove the package from under the installer. I therefore remember the paths that completed in this service instance, and a repeated name gets the current milliseconds and an underscore in front, which keeps the .apk ending. A failed download is not remembered, so its leftover file is still deleted and its path reused.

Stopping also needs more care. A start can already be on its way while the last download is finishing, for example because a listener reacts to the finish event by calling start. stopSelf without an argument ends the service regardless of that start. Passing the most recent start id makes the platform refuse the stop when a newer start exists, so that start is delivered and queued as usual. The id begins at -1, which the platform treats like the call without an argument, so postFinishEventAndStop still stops the service if it is called before any start command. In this situation a second finish event follows later, which is right because new work was done.

One trap sits in the success callback. If installApp throws, RxJava routes the exception to the error callback, so both callbacks run for one download. Today this posts the finish event twice. With a queue it would be worse, because the second call would clear the marker of the download that has just begun and start yet another beside it. finishDownload therefore takes the URL it is ending and returns if that URL is no longer current. In that rare case the event is now posted only once.

A failure still gets no retry, but it no longer ends the service when something is waiting. Waiting URLs live only in memory, so they are lost if the system kills the process. I accept that, because a running download is lost in the same way today, and storing the queue would be a feature of its own.

Tests should send two start commands with different URLs to one service instance, and check that both files arrive in order and that the finish event comes once, after the second. Further cases are a failing first URL followed by a good one, the same URL sent twice, an empty URL sent during a download, and two URLs with the same file name, which must leave two separate files. The existing way of driving the service, a single startCommand(0, 1), should still end with the service stopped, since the start id it passes is the one handed to stopSelf.

@@ -1,8 +1,9 @@
 /*
  * Downloads a file from a URL and then installs it. start puts the URL in an intent extra, and
- * onStartCommand copies it into downloadUrl and calls startDownload. startDownload picks a save
- * path, clears any old file and downloads with RxHttp tied to the service lifecycle. Every outcome
- * posts the finish event and stops the service; only success also installs.
+ * onStartCommand copies it into downloadUrl and calls startDownload. startDownload queues the URL,
+ * and downloadNext takes one URL at a time: it picks a save path, clears any old file and downloads
+ * with RxHttp tied to the service lifecycle. Each success installs its file. Once the queue is
+ * empty, the finish event is posted and the service stops.
  */
 package com.elvivan.module.ringring.service
 
@@ -49,15 +50,28 @@
         // The event is posted before stopSelf, so listeners hear of the end on every path,
         // including an empty URL.
         postEvent(EventMessage("eventRingdownloadFinish"))
-        stopSelf()
+        // With the latest start id, a start that is not yet delivered keeps the service alive.
+        stopSelf(lastStartId)
     }
 
 
     var downloadUrl :String?=null
 
+    // URLs waiting for the current download to end, in the order they were requested.
+    private val pendingUrls = mutableListOf<String>()
+
+    // The URL being downloaded, or null when nothing is running.
+    private var currentUrl: String? = null
+
+    // Files already handed to the installer by this service instance.
+    private val completedPaths = mutableSetOf<String>()
+
+    // -1 stops the service unconditionally, like stopSelf without an argument.
+    private var lastStartId = -1
+
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        // Each start overwrites downloadUrl; a running download keeps the URL it copied into a
-        // local value.
+        lastStartId = startId
+        // Each start overwrites downloadUrl; startDownload copies it into the queue.
         downloadUrl = intent?.getStringExtra("downloadUrl")
         LogUtils.dTag(TAG, "启动下载",downloadUrl)
         startDownload()
@@ -67,14 +81,53 @@
     fun startDownload(){
         val url = downloadUrl
         if(url==null||url.isEmpty()){
+            // An empty URL ends the service only when no download would be cut off.
+            if (currentUrl == null) {
+                postFinishEventAndStop()
+            }
+            return
+        }
+        if (url == currentUrl || url in pendingUrls) {
+            LogUtils.dTag(TAG, "已在下载队列中", url)
+            return
+        }
+        pendingUrls.add(url)
+        if (currentUrl == null) {
+            downloadNext()
+        }
+    }
+
+    /**
+     * 结束当前下载并继续队列中的下一个
+     */
+    private fun finishDownload(url: String) {
+        // Both callbacks can run for one download if installApp throws; only the first call counts.
+        if (currentUrl != url) {
+            return
+        }
+        currentUrl = null
+        downloadNext()
+    }
+
+    /**
+     * 下载队列中的下一个地址，队列为空时结束服务
+     */
+    private fun downloadNext() {
+        if (pendingUrls.isEmpty()) {
             postFinishEventAndStop()
             return
         }
+        val url = pendingUrls.removeAt(0)
+        currentUrl = url
         var fileName = StoragePaths.getFileNameFromUrl(url)
         if (fileName == null) {
             // For example, this gives a name like apk_ followed by the current milliseconds and
             // .apk.
             fileName = "apk_" + TimeUtils.getNowMills() + ".apk"
+        }
+        // The installer may still be reading an earlier file, so a repeated name gets a new path.
+        if ((StoragePaths.getAppFilesPrefix()+fileName) in completedPaths) {
+            fileName = TimeUtils.getNowMills().toString() + "_" + fileName
         }
         val savePath=StoragePaths.getAppFilesPrefix()+fileName
         // An existing file at the path is deleted so the download writes a fresh copy.
@@ -87,13 +140,14 @@
             .lifeOnMain(this)
             .subscribe({
                 LogUtils.dTag(TAG, "下载成功，准备安装")
-                postFinishEventAndStop()
-                // installApp is called after stopSelf, using the captured savePath.
+                completedPaths.add(savePath)
+                finishDownload(url)
+                // installApp is called after the queue has moved on, using the captured savePath.
                 AppUtils.installApp(savePath)
             }, { throwable ->
                 LogUtils.dTag(TAG, "下载失败", throwable.errorMessage())
-                // A failure also ends the service, with no retry.
-                postFinishEventAndStop()
+                // A failure also moves on to the next URL, with no retry.
+                finishDownload(url)
             })
     }
 }
